When saving, changing, deleting or importing an unidade orçamentária fails in the database, the error the user gets shows only an error code (1304, 1310, 1309 or 2506). The underlying database error is dropped, so there is nothing to go on when the cause is not a duplicate code.

Deleting with commit has a second gap. Only database failures roll back. If a business or application error comes from removing one of the unidade's dotações, the earlier removals are never rolled back before the session closes.

The error codes must stay the same. The original error should travel with them, and any failed delete should leave the transaction rolled back.

The write paths all catch `HibernateException` and translate it into a numbered Sfinge exception. `incluirUnidadeOrcamentaria` maps it to 2506 or 1304. `alterarUnidadeOrcamentaria` maps it to 2506 or 1310. `excluirUnidadeOrcamentaria` maps it to 1309. `insereImportacao` turns a wrapped unique violation into 2506. In each of these the new exception is built from the code alone, and `e` goes nowhere.

Every Hibernate failure other than a unique key therefore looks the same to whoever reads the error. A foreign key problem, a value too long for a column and a lost connection all collapse into one bare 1304. The file already shows the constructors that take a cause. `insereImportacao` builds `new SfingeApplicationException(1304L, e1)`, and the `ClassCastException` branch builds `new SfingeBusinessException(1312L, e)`. So chaining the cause needs nothing new, only the same form used consistently. The codes and the choice between 2506 and the generic code stay exactly as they are. Callers that test the code or the exception type see no difference, and the cause is simply available when logged.

The delete has a structural gap as well as the missing cause. It loops over the dotações calling `getInstanceDotacaoBO().excluirDotacao(..., false)`, then deletes the previsões and then the unidade. Only `HibernateException` is caught, and only there is `rollback()` called. `excluirDotacao` runs under the same method signature, so it can probably throw `SfingeBusinessException` or `SfingeApplicationException` itself. Such an exception skips the catch entirely. With `isCommit` true, the finally then closes the session without any rollback, even though this method owns the transaction and earlier dotações may already have had their rows removed in it.

Consider a unidade with two dotações where removing the second fails with a business error:
- Today the first dotação's deletions are left pending in the session, no rollback is issued, and the session is closed.
- After the change, the same failure rolls the transaction back and then closes the session.

For a unidade whose insert hits a non-unique constraint:
- Today `incluirUnidadeOrcamentaria` throws a 1304 with no cause.
- After the change it throws a 1304 whose cause is the `HibernateException`.

I considered adding separate catch blocks for `SfingeApplicationException` and `SfingeBusinessException` in the delete, each rolling back and rethrowing. That depends on how those exception classes relate to each other, because a catch for a subclass placed after its superclass does not compile. It would also repeat the rollback three times. A local `concluido` flag avoids both problems. The flag is set to true only after the optional commit succeeds. The finally rolls back whenever the flag is still false, so the rollback in the Hibernate catch goes away and that catch only translates. A failed commit leaves the flag false and still rolls back, as it does now. Runtime exceptions are now covered too.

The rollback and the close sit in an inner try/finally, so a failing rollback cannot keep the session open. `rollback()` is already called from a catch block whose method does not declare `HibernateException`, so it cannot throw that checked exception, and calling it from the finally compiles. As before, an exception from the rollback itself replaces the original one, since the old code also rolled back before throwing 1309.

With `isCommit` false nothing changes in the delete. There is still no commit, no rollback and no close, and the caller keeps ownership of the transaction. The Hibernate failure still surfaces as 1309, now carrying its cause. The key check in `verificaUnidadeExistente` throws 2506 before any write and has no underlying exception to chain, so I leave it alone. The comments in the inclusion catch and above the delete's commit describe the translation, so they get a mention of the cause.

Tests should pin down three things. First, a Hibernate failure in each write path still yields the same code, and its `getCause()` is the original exception. Second, a unique violation in `insereImportacao` still yields a `SfingeBusinessException` with 2506, now carrying the wrapped exception. Third, a business error thrown by a dotação removal during a committed delete causes exactly one rollback before the session closes. That same delete with `isCommit` false must cause no rollback.

@@ -166,11 +166,12 @@
 		} catch (HibernateException e) {
 			super.rollback();
 			// After the rollback, a unique violation becomes 2506 and any other Hibernate failure
-			// becomes 1304.
+			// becomes 1304. Both keep the Hibernate exception as their cause, so the database
+			// error behind the code is not lost.
 			if (super.isUniqueError(e)) {
-				throw new SfingeBusinessException(2506L);
-			}
-			throw new SfingeApplicationException(1304L);
+				throw new SfingeBusinessException(2506L, e);
+			}
+			throw new SfingeApplicationException(1304L, e);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -186,10 +187,10 @@
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isUniqueError(e)) {
-				throw new SfingeBusinessException(2506L);
+				throw new SfingeBusinessException(2506L, e);
 			}
 			// Same flow as inclusion, but a failure other than a unique violation becomes 1310.
-			throw new SfingeApplicationException(1310L);
+			throw new SfingeApplicationException(1310L, e);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -201,6 +202,9 @@
 	 */
 	public UnidadeOrcamentaria excluirUnidadeOrcamentaria(UnidadeOrcamentaria unidade, boolean isCommit)
 			throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		// Set only once the unidade is gone and, with isCommit true, committed. Any failure before
+		// that point, of any kind, leaves it false and the finally rolls the transaction back.
+		boolean concluido = false;
 		try {
 			int ug = super.getIdentificadorUnidadeGestora();
 			// Each dotacao is removed through DotacaoBO with isCommit false, so its dependent rows
@@ -218,19 +222,27 @@
 			}
 			this.getInstanceDAO().excluirUnidadeOrcamentaria(unidade.getId(), ug);
 			// With isCommit false, commit, rollback and session close are all skipped and left to
-			// the caller. A Hibernate failure still surfaces as 1309.
+			// the caller. A Hibernate failure still surfaces as 1309, with the Hibernate exception
+			// as its cause.
 			if (isCommit) {
 				super.commit();
 			}
+			concluido = true;
 			return unidade;
 		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
 			if (isCommit) {
-				super.rollback();
-			}
-			throw new SfingeApplicationException(1309L);
-		} finally {
-			if (isCommit) {
-				super.closeHibernateSession();
+				// The rollback covers every failure, including a business or application error
+				// raised while a dotacao is removed, and the session is closed even if the
+				// rollback itself fails.
+				try {
+					if (!concluido) {
+						super.rollback();
+					}
+				} finally {
+					super.closeHibernateSession();
+				}
 			}
 		}
 	}
@@ -306,7 +318,7 @@
 			}
 		} catch (SfingeApplicationException e) {
 			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(2506L);
+				throw new SfingeBusinessException(2506L, e);
 			}
 			throw e;
 		} catch (ClassCastException e) {
